The camera tutorial loses track of where the user is. When the activity is recreated on the second tip, for example after a rotation, it starts over on the first tip, so the user has to tap through a step they already saw. The back key also always leaves the tutorial, even when the user only wants to go back to the first tip. The step the user is on should survive recreation, with the same tip on screen, and on the second step the back key should return to the first tip. Back on the first step should still leave.

Today the whole flow rests on one field, `isFirstStep`, which starts as true. The root layer's click handler reads it. On the first tap it calls `showLeftTip()` and sets the flag to false. On the second tap it finishes the activity. `onCreate` always ends by calling `showRightTip()` and writing the preference flag. Nothing ever writes `isFirstStep` to the saved instance state or reads it back from there.

That is the cause of the first problem. When the activity is recreated, the flag comes back as true and `onCreate` lays out the first step again. Take a user who taps once, sees the tip from `R.string.tips_change_color`, and then rotates the device. Under the present code they are back on the camera tip, and it takes two more taps to leave, three in all. With the change, the recreated activity shows the colour tip again, and one tap finishes it, just as it would have without the rotation.

The second problem is back navigation. The activity does not override `onBackPressed`, so the back key on step two closes the tutorial. For a two-step overlay, going back one step is the natural reading of back. On step one, leaving is still the right behaviour, so that case keeps calling the superclass.

For state, I keep the existing `isFirstStep` field with its name and package-private access. Other code in the package may read it, and a boolean is enough for two steps. I store it in `onSaveInstanceState` under a private key constant. In `onCreate` I leave the existing sequence untouched: the container params, `showRightTip()` and the preference write. After that, if the bundle says we were past the first step, I call `showLeftTip` and clear the flag. This rebuilds exactly the state a tap would have produced. The right tip is added and then hidden, the left tip is created and attached, and the right container is hidden. I rejected building a separate "restore straight to step two" path. It would have to copy the trigger visibility changes that `showRightTip` makes, and the two copies could drift apart.

A restored screen should not animate into place, so `showLeftTip` gets a boolean that decides whether to call `TransitionManager.beginDelayedTransition`. The click handler passes true and keeps today's animation. The restore path passes false. The method is private, so no outside caller is affected by the new parameter.

Back navigation brings its own difficulty. `showLeftTip` currently calls `rl.addView(leftTip, rp)` without a check, and the comment above it relies on this method being reached only once. Once back returns to step one, a second tap would reach it again. The cached `leftTip` would still be a child of the container, and `addView` would throw because the child already has a parent. So the method now checks `leftTip.getParent()`. If the tip has no parent, it is added with the fresh params as before. If it already has one, it only gets `setLayoutParams(rp)`. Either way it is then set to `VISIBLE`, because the return to step one will have hidden it. The old comment about adding only once is no longer true, so I replace it.

Returning to step one means undoing what `showLeftTip` did. Some of that is easy. The left tip goes back to invisible, the right tip back to visible, and the right button container back to `VISIBLE`. That last value is right because `showRightTip` always sets it visible, and the container stays that way until step two hides it. The other three views are harder: `left_button_container`, `restore_trigger` and `camera_cancel_trigger`. `showLeftTip` forces them to `VISIBLE`, `VISIBLE` and `GONE`, and this class never sets their visibility before that. Their step-one state comes from the layout, which is probably shared with the light show screen, so I cannot hard-code it here. Instead, `showLeftTip` reads their current visibilities into three fields just before it overrides them. The new `returnToRightTip` method writes those values back.

If the user goes back and forth several times, those snapshots stay correct. After a return, the three views again hold their original values, so the next snapshot records the same values. The fields start at `View.VISIBLE`, but that default is never used. `returnToRightTip` runs only from `onBackPressed` while `isFirstStep` is false, and that state can only be reached through `showLeftTip`, which fills the fields first. The same holds after recreation, because the restore path also goes through `showLeftTip`.

`returnToRightTip` starts a delayed transition on the same container, so going back animates the same way going forward does. It leaves `camera_trigger` and `camera_shutter_trigger` alone. `showLeftTip` never touches them, so the values `showRightTip` gave them are still in place inside the right container and reappear when that container becomes visible again. I deliberately avoid calling `showRightTip` a second time. It would hit the same `addView` problem with `rightTip`, and the comment above it correctly says that `onCreate` is its only caller. I want that to stay true.

As for ordering in `onBackPressed`, I call `returnToRightTip()` first and then set the flag to true. That mirrors the click handler, which also shows the new tip and then updates the flag. The preference write in `onCreate` also runs again on recreation. It writes the same true value, and the comment that the flag is written when the tutorial opens still holds, so I leave it as it is.

The field comment on `isFirstStep` now describes three users: the click handler, the back key and the saved state. I rewrite it so it no longer says the field is true "until the first tap". The Javadoc on `showLeftTip` gains a note that the animation is optional and that the method can run more than once.

Several cases need checking. A rotation on step one keeps step one, because the saved value is true and the restore branch is skipped. A rotation on step two shows the colour tip with no animation and no camera tip. Back, then tap, then back, then back walks through step two, step one, step two, step one and then leaves, with no exception from `addView`. After a back, the left container, the restore trigger and the cancel trigger are shown as they were before the first tap. A test on a recreated activity should confirm that `isFirstStep` is false and that the left tip is the visible tip view. A second test should send back and then a click and check that the container still holds just one instance of the left tip.

One thing still has to be checked: that `CustomFontTextView` is an ordinary `TextView` subclass, so that `getParent` and `setLayoutParams` behave as they do for any child of a `RelativeLayout`. Its construction and its `setText` and `setTextSize` calls here suggest that it is. I also use `onBackPressed` rather than the newer dispatcher API because nothing else in the class uses that API, and the override works with `AppCompatActivity`.

@@ -30,8 +30,23 @@
     private CustomFontTextView rightTip;
 
     /**
-     * True until the first tap. The click handler uses it to choose between showing the left tip
-     * and finishing.
+     * Saved-state key for the current step, so the tutorial resumes on the same tip after the
+     * activity is recreated.
+     */
+    private static final String KEY_IS_FIRST_STEP = "camera_tutorial_is_first_step";
+
+    /**
+     * Visibilities that the second step overrides, captured just before it changes them so that
+     * going back restores the first step as the layout had it.
+     */
+    private int leftContainerVisibilityBeforeLeftTip = View.VISIBLE;
+    private int restoreTriggerVisibilityBeforeLeftTip = View.VISIBLE;
+    private int cancelTriggerVisibilityBeforeLeftTip = View.VISIBLE;
+
+    /**
+     * True while the right tip is the current step. The click handler uses it to choose between
+     * showing the left tip and finishing, the back key uses it to choose between returning to the
+     * right tip and leaving, and it is kept in the saved instance state.
      */
     boolean isFirstStep = true;
 
@@ -52,7 +67,7 @@
             @Override
             public void onClick(View view) {
                 if (isFirstStep) {
-                    showLeftTip();
+                    showLeftTip(true);
                     isFirstStep = false;
                 } else {
                     CameraTutorialActivity.this.finish();
@@ -91,6 +106,33 @@
         // first step still counts as shown.
         PreferenceStore.putBoolean(AppConstants.CAMERA_TUTORIAL_SHOWN, true, this);
 
+        // After recreation on the second step, the first step is laid out as usual and the left
+        // tip is put straight on top of it, without the transition, so the screen matches what was
+        // showing before.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_IS_FIRST_STEP, true)) {
+            showLeftTip(false);
+            isFirstStep = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FIRST_STEP, isFirstStep);
+    }
+
+    /**
+     * On the second step the back key returns to the first step. On the first step it leaves the
+     * tutorial as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFirstStep) {
+            super.onBackPressed();
+            return;
+        }
+        returnToRightTip();
+        isFirstStep = true;
     }
 
 
@@ -136,16 +178,18 @@
     }
 
     /**
-     * Second step: animates the change, hides the right tip and the right container, builds the
-     * left tip on first use, and places it to the right of the left button container with the
-     * restore trigger visible.
-     */
-    private void showLeftTip() {
+     * Second step: optionally animates the change, hides the right tip and the right container,
+     * builds the left tip on first use, and places it to the right of the left button container
+     * with the restore trigger visible. It can run again after the back key has returned to the
+     * first step.
+     */
+    private void showLeftTip(boolean animate) {
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.color_picker_container);
 
         // The transition is started before the visibility and view changes below so that they
-        // animate instead of jumping.
-        TransitionManager.beginDelayedTransition(rl);
+        // animate instead of jumping. It is skipped when restoring after recreation.
+        if (animate)
+            TransitionManager.beginDelayedTransition(rl);
 
         if (rightTip != null)
             rightTip.setVisibility(View.INVISIBLE);
@@ -165,9 +209,19 @@
         rp.topMargin = StatusBarUtils.dpToPx(CameraTutorialActivity.this, 6);
         rp.addRule(RelativeLayout.RIGHT_OF, R.id.left_button_container);
         rp.addRule(RelativeLayout.ALIGN_TOP, R.id.left_button_container);
-        // As with the right tip, the cached view is added once, because the click handler reaches
-        // here only on the first tap.
-        rl.addView(leftTip, rp);
+        // The cached view is attached on the first visit only. On a later visit, after the back
+        // key, it is still a child of the container, so it only takes the fresh params and is
+        // shown again.
+        if (leftTip.getParent() == null) {
+            rl.addView(leftTip, rp);
+        } else {
+            leftTip.setLayoutParams(rp);
+        }
+        leftTip.setVisibility(View.VISIBLE);
+
+        leftContainerVisibilityBeforeLeftTip = findViewById(R.id.left_button_container).getVisibility();
+        restoreTriggerVisibilityBeforeLeftTip = findViewById(R.id.restore_trigger).getVisibility();
+        cancelTriggerVisibilityBeforeLeftTip = findViewById(R.id.camera_cancel_trigger).getVisibility();
 
         findViewById(R.id.right_button_container).setVisibility(View.INVISIBLE);
         findViewById(R.id.camera_cancel_trigger).setVisibility(View.GONE);
@@ -175,4 +229,25 @@
         findViewById(R.id.left_button_container).setVisibility(View.VISIBLE);
         findViewById(R.id.restore_trigger).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Undoes the second step with the same transition: hides the left tip, shows the right tip and
+     * the right container again, and puts back the visibilities the second step overrode. The
+     * camera triggers inside the right container keep the state the first step gave them.
+     */
+    private void returnToRightTip() {
+        RelativeLayout rl = findViewById(R.id.color_picker_container);
+
+        TransitionManager.beginDelayedTransition(rl);
+
+        if (leftTip != null)
+            leftTip.setVisibility(View.INVISIBLE);
+        if (rightTip != null)
+            rightTip.setVisibility(View.VISIBLE);
+
+        findViewById(R.id.left_button_container).setVisibility(leftContainerVisibilityBeforeLeftTip);
+        findViewById(R.id.restore_trigger).setVisibility(restoreTriggerVisibilityBeforeLeftTip);
+        findViewById(R.id.camera_cancel_trigger).setVisibility(cancelTriggerVisibilityBeforeLeftTip);
+        findViewById(R.id.right_button_container).setVisibility(View.VISIBLE);
+    }
 }
